A one-click login whose reply has code "0" but carries no data is reported as successful, although nothing is saved. The caller then carries on as if the user were logged in. A login should count as successful only once its data has been stored; such a reply should reach the caller as an ordinary failure, with the generic network text and empty code and lt. Failures the server sends without any message should show that same generic text rather than nothing. Refusals that do carry a message must keep their message, code and lt.

The contract of this class is small: post the token, then tell the callback whether the user is logged in. The success half of that contract is not kept. When the parsed reply has code "0", onResponse sets success to true, calls applyLoginInfo and then calls onLoginSuccess on any non-null callback, whether or not anything was saved. But applyLoginInfo returns early when getData() is null, and since it is void, the caller never learns that nothing was stored. The comment above it even admits that onLoginSuccess is still called in that case.

The consequence falls on whoever implements the callback. OneClickLoginManager creates a TokenLoginRequest and passes in its own TokenLoginCallback, so it has only those two methods to go by. It probably closes the login screen or moves on when onLoginSuccess arrives, and it would then do so without saved login data behind it. I have not checked what it does there, but no implementation can tell the two cases apart from what it receives.

There is a smaller gap in the failure half. msg starts as the generic text 网络异常, but it is overwritten with getMessage() as soon as the body parses, whatever getMessage() returns. A refusal without a message therefore hands null or an empty string to onLoginError, and the generic text survives only when the body does not parse at all. Since the message is there to be shown to the user, an empty one is of no use.

Both problems come from the shape of the method. The outcome is spread over a success flag, a msg variable that is assigned even on success, and a second null check on loginResponseInfo inside the failure branch. I could patch the flag alone, by testing getData() next to the code comparison, but that would repeat the check applyLoginInfo already makes and leave the tangled part as it is. I prefer to let applyLoginInfo return whether it saved anything, because it is the one place that knows, and to decide the outcome from that.

So onResponse becomes a short sequence. An empty body is reported and returns, as does a body that parses to nothing. After that there is a reply to look at: a code other than "0" is a refusal, a code "0" that applyLoginInfo stores is a success, and a code "0" that it does not store is a failure. Each path ends in exactly one callback method, and the flag and the doubled null check are no longer needed.

All failures go through one private method, reportTokenLoginError, which holds the null check on the callback and the fallback to the generic text. That puts the fallback in a single place, so the empty body, the unparsed body, the reply without data and the refusal without a message all end up with the same wording. I give the method a long, specific name because it is called from inside the anonymous HttpCallback and sits in a subclass of LoginInfoSaver, and I do not want it to collide with anything either of those may declare.

What to pass for the reply without data needs some thought. Passing its real code would mean calling onLoginError with "0", a value that means success everywhere else in this method, and its message may well be a cheerful one that makes no sense as an error. The existing comment on the empty-body branch says that an empty code and lt send OneClickLoginManager into its toast branch, which is the behaviour I want here too. So this case passes an empty message, code and lt, and the user sees the generic text.

Take a body with code "0", the message "ok" and no data. Under the present lines success becomes true, applyLoginInfo returns without saving, and onLoginSuccess runs. Under the new lines the code comparison passes, applyLoginInfo returns false, and the callback receives onLoginError with 网络异常 and two empty strings. The same body with data gives saveLoginInfo followed by onLoginSuccess both before and after, in that order.

Now take a refusal with code "5", an empty message and data whose invite_code is "x". Today the callback gets an empty message, "5" and "x"; afterwards it gets 网络异常, "5" and "x". If the message is "expired", the callback gets "expired", "5" and "x" in both versions. Without data, lt is an empty string, as now. I leave a null code or a null invite_code alone and pass them on as they come, because only the text is meant to have a default.

A null callback keeps its present meaning. A good reply is still saved when nobody is listening, because applyLoginInfo is called as part of the branch condition and the callback is checked only afterwards. The arguments to saveLoginInfo, the login type and the options all stay the same, and so do the public method and the two callback methods, so the calling code compiles unchanged. The header comment and the one on applyLoginInfo describe the old outcome, so they have to be corrected along with the code.

A test should feed bodies to the HttpCallback and record what the callback receives. The case to pin down first is code "0" without data: one onLoginError, no onLoginSuccess and no call to saveLoginInfo. Next to it belong code "0" with data, a refusal with a message and one without, an empty body, and a body that parses to null. Each should produce exactly one call, and a good reply with a null callback should still be saved.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a one-click login token for a server login. requestTokenLogin posts the token, gyuid
- * and session values. On code "0" it saves the response as loginType 1 and calls onLoginSuccess;
- * otherwise it calls onLoginError with the message and code.
+ * and session values. On code "0" with data it saves the response as loginType 1 and calls
+ * onLoginSuccess; otherwise it calls onLoginError, with the message and code of a refusal or with
+ * the default text and an empty code when the reply is unusable.
  */
 package com.jallazo.busniess.login.request;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class TokenLoginRequest extends LoginInfoSaver {
+    private static final String DEFAULT_ERROR_MSG = "网络异常";
+
     public interface TokenLoginCallback {
         void onLoginSuccess();
 
@@ -45,58 +48,53 @@
             @Override
             public void onResponse(String result) {
                 if (TextUtils.isEmpty(result)) {
-                    if (callback != null) {
-                        // Reports with an empty code and lt, which sends OneClickLoginManager into
-                        // its toast branch.
-                        callback.onLoginError("网络异常", "", "");
-                    }
+                    reportTokenLoginError(callback, "", "", "");
                     return;
                 }
                 LoginResponseInfo loginResponseInfo = JsonUtils.fromJson(result,
                         LoginResponseInfo.class);
-                boolean success = false;
-                String msg = "网络异常";
-                if (loginResponseInfo != null) {
-                    if ("0".equals(loginResponseInfo.getCode())) {
-                        success = true;
-                        applyLoginInfo(loginResponseInfo);
-                        if (callback != null) {
-                            callback.onLoginSuccess();
-                        }
+                if (loginResponseInfo == null) {
+                    reportTokenLoginError(callback, "", "", "");
+                    return;
+                }
+                String code = loginResponseInfo.getCode();
+                if (!"0".equals(code)) {
+                    // The lt handed to onLoginError is the response's invite_code field.
+                    LoginResponseInfo.DataBean data = loginResponseInfo.getData();
+                    reportTokenLoginError(callback, loginResponseInfo.getMessage(), code,
+                            data == null ? "" : data.getInvite_code());
+                } else if (applyLoginInfo(loginResponseInfo)) {
+                    if (callback != null) {
+                        callback.onLoginSuccess();
                     }
-                    // msg is only used on failure; it keeps the default text only when the body
-                    // did not parse into a LoginResponseInfo.
-                    msg = loginResponseInfo.getMessage();
-                }
-                if (!success) {
-                    if (callback != null) {
-                        String code = "";
-                        String lt = "";
-                        if (loginResponseInfo != null) {
-                            code = loginResponseInfo.getCode();
-                            if (loginResponseInfo.getData() != null) {
-                                // The lt handed to onLoginError is the response's invite_code
-                                // field.
-                                lt = loginResponseInfo.getData().getInvite_code();
-                            }
-                        }
-                        callback.onLoginError(msg, code, lt);
-                    }
+                } else {
+                    // Nothing was saved; the message of a code "0" reply is no error text.
+                    reportTokenLoginError(callback, "", "", "");
                 }
             }
         });
     }
 
     /**
-     * loginType 1 with isLtLogin false yields event type 2; a reply without data is not saved, yet
-     * onLoginSuccess is still called.
+     * An empty msg is replaced by the default text; an empty code and lt send OneClickLoginManager
+     * into its toast branch.
      */
-    private void applyLoginInfo(LoginResponseInfo loginInfo) {
-        LoginResponseInfo.DataBean data = loginInfo.getData();
-        if (data == null) return;
+    private void reportTokenLoginError(TokenLoginCallback callback, String msg, String code,
+                                       String lt) {
+        if (callback == null) return;
+        callback.onLoginError(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg, code, lt);
+    }
+
+    /**
+     * loginType 1 with isLtLogin false yields event type 2. Returns false, with nothing saved,
+     * for a reply without data.
+     */
+    private boolean applyLoginInfo(LoginResponseInfo loginInfo) {
+        if (loginInfo.getData() == null) return false;
         LoginOptions args = new LoginOptions.Builder()
                 .setAutoLogin(false)
                 .build();
         super.saveLoginInfo(loginInfo, 1, false, args);
+        return true;
     }
 }
